The login screen configuration ignores the first size its caller passes in. The welcome screen measures its root view and hands over that height, yet the mask is always sized from the full screen height, so it can come out too tall wherever system bars or a split window take space. The arguments are also named as margins although callers pass a height, a width and a height. Size the mask from the height given, keep the screen height for an unmeasured view, never produce a negative height, and make the method readable in separate steps. Existing calls must keep compiling.

createLoginView takes three integers called loginTextMargin, loadingMargin and changeUserTextMargin. The welcome activity calls it with rootView.getHeight(), tv_onekey_login.getWidth() and tv_onekey_login.getHeight(). So the values are a height, a width and a height, and none of them is a margin. The names mislead whoever reads the method, and they help to hide a second problem.

That second problem is the mask. Its height is ScreenUtils.getScreenHeight() minus ScreenUtils.dpToPx(230), and nothing in that expression comes from the caller. The caller has gone to the trouble of measuring its root view, which is the best figure available for how much room a screen really has, and the sizing does not look at it. The mask therefore assumes the whole display is free, which is wrong whenever a status bar, a navigation bar or a second window takes a share.

Some numbers make it concrete. Take a screen 1920 pixels high where dpToPx(230) returns 690, and a root view that measures 1776. The present line gives 1920 minus 690, so 1230, whatever the root view says. Using the measured height gives 1776 minus 690, so 1086. The 144 pixels between them are exactly the space that the caller's root view does not have.

A view that has not been laid out reports a height of zero, and a caller may well ask that early. Feeding zero straight into the subtraction would give minus 690, which is worse than what happens today. So a value of zero or less has to mean that no measurement exists, and in that case I go back to the screen height. With the same screen and a height of 0, the result stays 1230, as it is now.

The subtraction can also go below zero with a genuine measurement. In a short window of 600 pixels, 600 minus 690 is minus 90. Negative heights are not harmless in layout params, because minus 1 is MATCH_PARENT and minus 2 is WRAP_CONTENT. A height of 689 would turn the mask into one that fills its parent, the opposite of what a cramped window needs. The present expression has the same hole for a very short screen. I clamp the result at zero, which covers both sources of the height.

I considered keeping the screen height and subtracting system bar sizes from it. That would mean finding out about bars and windows here, while the caller already passes a figure that accounts for them. I also considered setting the mask to MATCH_PARENT and letting the layout decide, but the 230 dp left free is deliberate, and I would have to alter the layout resource to express it. Using the argument that already arrives is the smallest idea that solves the problem.

The width of the mask stays at ScreenUtils.getScreenWidth(). In a side by side window that may be too wide as well, but the caller passes the width of its login button and not that of its root view, so there is no better number to use. Adding a parameter for it would break the existing call, and I do not want to guess.

For the names, I call the arguments what they are: the available height, the login button width and the login button height. Java callers pass by position, so renaming them cannot affect the welcome activity, and the types and their order do not move. The conversions keep their pairing too: the last argument still goes through pxToDp into a, and the one before it goes through pxToDp into e. The comment there speaks of two pixel margins from the caller, so it has to be corrected along with the names. A short description of the three sizes, including what zero means, belongs on the public method.

The method is also one long run that inflates two views, fetches drawables, sizes the mask, wires a click and then fills the builder. That is how an argument can go unused without anybody noticing. I split it into a step for the loading overlay, a step for the custom layout and a step that fills the builder, with the mask arithmetic in a small function of its own. Each step then takes only what it needs, and the height visibly travels to the one place that uses it. The public method reads as a summary.

Splitting it calls for some care with order and types. The overlay is still inflated first, then the four drawables are fetched, then the custom layout is inflated, so anything that fails does so at the same point as before. The drawable lookups whose results go nowhere stay, since they are not part of this problem. The builder is overloaded by argument type, as its comment warns, so the overlay must still arrive typed as View, the layout as LinearLayout and the button background as Drawable. The helper signatures keep precisely those types.

What remains to be checked on a device is that the login screen built from this configuration probably gets the same vertical room as the welcome screen's root view. If it were shown with different system bars, the measured height would be slightly off, though probably still nearer than the full display. I would look at the page on a device with a navigation bar and again in split screen.

A test should pin the arithmetic for the mask, with a screen height of 1920 and a dpToPx(230) of 690. A measured 1776 must give 1086, 0 must give 1230, 600 must give 0, and 689 must also give 0 and not minus 1. A height of exactly 690 gives 0 by plain subtraction, which marks the edge of the clamp. Beyond that, one check that the button width and height still reach e and a respectively would guard the renaming, since two swapped integers would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Builds the configuration object for a login screen. It inflates a hidden loading overlay and a
- * custom layout, sizes the layout's mask view to the screen, and wires a switch-account click. It
- * then feeds both views, plus text, colours, sizes and margins, into an e.d.a.f.a.b_2 builder and
- * returns what a() produces.
+ * custom layout, fits the layout's mask view to the height the caller measured, and wires a
+ * switch-account click. It then feeds both views, plus text, colours, sizes and margins, into an
+ * e.d.a.f.a.b_2 builder and returns what a() produces.
  */
 package app.loginui;
 
@@ -22,9 +22,33 @@
 
 public class LoginViewFactory {
 
-    public static e.d.a.f.a createLoginView(Context context, int loginTextMargin, int loadingMargin,
-                                            int changeUserTextMargin) {
+    // Height in dp that the mask view leaves free.
+    private static final int MASK_FREE_HEIGHT_DP = 230;
+
+    /**
+     * Builds the login screen configuration from sizes measured on the calling screen.
+     *
+     * @param availableHeight   height in pixels of the calling screen's root view; zero or less
+     *                          means it is not measured yet, and the screen height is used instead
+     * @param loginButtonWidth  width in pixels of the calling screen's login button
+     * @param loginButtonHeight height in pixels of the calling screen's login button
+     */
+    public static e.d.a.f.a createLoginView(Context context, int availableHeight,
+                                            int loginButtonWidth, int loginButtonHeight) {
         LayoutInflater inflater = LayoutInflater.from(context);
+        View loadingView = createLoadingView(inflater);
+        context.getResources().getDrawable(R.mipmap.ic_login_logo);
+        // login button background
+        Drawable loginBtnDrawable = context.getResources().getDrawable(R.mipmap.btn_login);
+        context.getResources().getDrawable(R.drawable.umcsdk_uncheck_image);
+        context.getResources().getDrawable(R.drawable.umcsdk_check_image);
+        LinearLayout mainLayout = createMainLayout(inflater, availableHeight);
+        return buildUiConfig(loadingView, mainLayout, loginBtnDrawable, loginButtonWidth,
+                loginButtonHeight);
+    }
+
+    // Inflates the loading overlay and leaves it hidden.
+    private static View createLoadingView(LayoutInflater inflater) {
         // loading view layout
         View loadingView = inflater.inflate(R.layout.progress_custom, null);
         // The params are set by hand because inflating with a null root gives the view no layout
@@ -43,12 +67,11 @@
         }
         // The overlay starts GONE and reaches the builder near the end through a(loadingView).
         loadingView.setVisibility(View.GONE);
-        context.getResources().getDrawable(R.mipmap.ic_login_logo);
-        // login button background
-        Drawable loginBtnDrawable = context.getResources().getDrawable(R.mipmap.btn_login);
-        context.getResources().getDrawable(R.drawable.umcsdk_uncheck_image);
-        context.getResources().getDrawable(R.drawable.umcsdk_check_image);
+        return loadingView;
+    }
 
+    // Inflates the custom layout, fits its mask view and wires the switch-account click.
+    private static LinearLayout createMainLayout(LayoutInflater inflater, int availableHeight) {
         LinearLayout mainLayout = (LinearLayout) inflater.inflate(R.layout.view_onekeylogin_custom, null);
         View maskView = mainLayout.findViewById(R.id.lv_main);
         // This cast requires lv_main's parent in view_onekeylogin_custom to be a LinearLayout;
@@ -56,9 +79,7 @@
         LinearLayout.LayoutParams maskViewLayoutParams = (LinearLayout.LayoutParams) maskView.getLayoutParams();
 
         maskViewLayoutParams.width = ScreenUtils.getScreenWidth();
-        // The height is the screen height minus ScreenUtils.dpToPx(230). For example, if that call
-        // returns 690 on a 1920-pixel-high screen, the mask gets 1230.
-        maskViewLayoutParams.height = ScreenUtils.getScreenHeight() - ScreenUtils.dpToPx(230);
+        maskViewLayoutParams.height = getMaskHeight(availableHeight);
         maskView.setLayoutParams(maskViewLayoutParams);
 
         View changeUserView = mainLayout.findViewById(R.id.tv_change_user);
@@ -72,6 +93,13 @@
             }
         });
 
+        return mainLayout;
+    }
+
+    // Sets texts, colours and sizes on the builder, then hands over both views.
+    private static e.d.a.f.a buildUiConfig(View loadingView, LinearLayout mainLayout,
+                                           Drawable loginBtnDrawable, int loginButtonWidth,
+                                           int loginButtonHeight) {
         // The builder's methods are overloaded by argument type, so b(""), b(true) and b(70) are
         // three different setters. Changing a literal's type changes which one is called.
         e.d.a.f.a.b_2 uiConfigBuilder = new e.d.a.f.a.b_2();
@@ -92,10 +120,10 @@
         uiConfigBuilder.a(loginBtnDrawable);
         uiConfigBuilder.b(70);
         uiConfigBuilder.d(18);
-        // The two pixel margins from the caller go through ScreenUtils.pxToDp before being passed
-        // on. The other sizes in this block are literal numbers.
-        uiConfigBuilder.a(ScreenUtils.pxToDp(changeUserTextMargin));
-        uiConfigBuilder.e(ScreenUtils.pxToDp(loadingMargin));
+        // The button's pixel height and width from the caller go through ScreenUtils.pxToDp before
+        // being passed on. The other sizes in this block are literal numbers.
+        uiConfigBuilder.a(ScreenUtils.pxToDp(loginButtonHeight));
+        uiConfigBuilder.e(ScreenUtils.pxToDp(loginButtonWidth));
         //内容隐私条配置
         uiConfigBuilder.a("登录即同意", "、", "、", "和", "并使用本机号码登录");
         // 隐私条款颜色
@@ -112,4 +140,11 @@
         uiConfigBuilder.a(mainLayout, false, false, null);
         return uiConfigBuilder.a();
     }
+
+    // For example, if dpToPx returns 690, an available height of 1776 gives a mask of 1086. The
+    // result never drops below 0, because -1 and -2 have special meanings in layout params.
+    private static int getMaskHeight(int availableHeight) {
+        int height = availableHeight > 0 ? availableHeight : ScreenUtils.getScreenHeight();
+        return Math.max(0, height - ScreenUtils.dpToPx(MASK_FREE_HEIGHT_DP));
+    }
 }
